The vote screen has a single load state, but two requests write to it: loading the vote details and sending the answer. When both are under way, whichever reports last wins. A detail load that finishes while the answer is still being sent therefore makes the screen look idle, and the same happens the other way round. The screen should keep showing that it is busy until neither request is running. Otherwise users may think their vote has gone through, or try to send it again. Handling of each response should stay as it is.

The detail observer and the answer observer both start with the same statement, `binding.loadResource = it`. The binding therefore has one load state with two writers, and neither writer checks what the other request is doing. The existing comment says the value is assigned for every status so that the layout can show the current load state. That only holds while a single request is running.

The failure needs an overlap. Suppose the answer stream has delivered a loading resource and a detail response then arrives. The detail observer overwrites the loading resource with its own SUCCESS resource, although the answer is still on its way. The layout is then told that work has finished. The opposite order is just as wrong: an answer that fails quickly hides a detail load that is still running. How often the requests overlap depends on the view model and on the activity, and that still has to be checked. Nothing in these two observers rules it out, though.

The rule I want is that a resource which is itself in progress may always be shown, while a finished one may only be shown if the other request is not in progress. To apply it, each observer has to know the state of the other stream. I keep two private booleans, `isVoteDetailInProgress` and `isVoteAnswerInProgress`, and each observer updates its own flag before it decides whether to touch the binding.

I considered keeping the latest resource of each stream and choosing between them in one function. That needs fields that hold two resources with different payload types, and it buys nothing, because the only question is whether the other side is still busy. Giving the layout a second variable would also work, but it spreads the fix into the XML and every expression that reads `loadResource`. Two flags keep the layout contract unchanged: it still receives one resource in the same property.

In progress has to mean the same thing in both observers, so I put the test in a small function, `isLoadInProgress`. It returns true for any status that is neither `Status.SUCCESS` nor `Status.ERROR`. The detail observer's comment already says that only those two statuses are handled, so this is the same split that exists today. It also avoids depending on one particular loading constant, and a further intermediate status would count as busy without more work.

Take the sequence answer loading, detail SUCCESS, answer SUCCESS. Under the present lines the binding holds the answer's loading resource, then the detail's SUCCESS resource, then the answer's SUCCESS resource, so the middle step looks idle too early. Under the new lines the second step sets `isVoteDetailInProgress` to false and finds `isVoteAnswerInProgress` true, so the condition is false and the loading resource stays. The third step sets the answer flag to false, finds the detail flag false as well, and binds the answer's SUCCESS resource.

Now take detail loading, answer loading, answer ERROR, detail SUCCESS. Today the third step binds the ERROR resource while the details are still loading. With the flags, that step is held back because `isVoteDetailInProgress` is true, and the binding keeps the answer's loading resource. The last step then binds the detail's SUCCESS resource. In both sequences the final value is the one that is bound today, and only the premature change in the middle disappears. When one request runs alone, the other flag is false, so every resource is bound exactly as before.

Holding back a finished resource must not hold back its handling. The `when (it.status)` block stays outside the new condition in both observers, so it runs for every delivery. One consequence is that the layout never receives a finished resource that arrives during an overlap. If the layout reads more than the status from `loadResource`, that needs a look, but it probably only drives a progress indicator.

I also looked at whether a flag could get stuck. LiveData may skip intermediate values while the activity is stopped and deliver only the newest one on return. That is harmless here, because each flag is recomputed from whatever value arrives and not counted up and down. A skipped loading value leaves nothing to undo, and a later SUCCESS or ERROR always clears its own flag. `DoVoteActivity` extends this class and calls `onSubScriptViewModel()`. That call needs no change, since the new members are private and the function's signature stays the same.

A test should drive both streams and check `binding.loadResource` after each value. The two overlapping sequences above are the important ones, one for each direction, along with a single request that goes from loading to SUCCESS and from loading to ERROR. It should also confirm that a response whose resource is held back still reaches its status handling. Finally, the comments that describe an unconditional assignment become false, so the file header and the note above the detail binding have to state the new rule.

@@ -2,8 +2,9 @@
  * SETS UP A VOTE SCREEN BY LINKING ITS VIEW MODEL TO THE LAYOUT AND TO THE CONCRETE ACTIVITY.
  * ONSUBSCRIPTVIEWMODEL FIRST TREATS THE ACTIVITY AS A SUBSCRIPTDOVOTE AND THEN OBSERVES THREE VIEW
  * MODEL STREAMS: CLICK EVENTS, VOTE DETAIL RESPONSES THAT REFILL THE SHARED CHOICE LIST AND
- * ADAPTER, AND VOTE ANSWER RESPONSES THAT LEAD TO A SUCCESS INTENT. BOTH RESPONSE OBSERVERS GIVE
- * EACH RESOURCE TO THE BINDING AND THEN TURN THE SERVER STATUS CODE INTO A DIALOG, A LOGOUT OR A
+ * ADAPTER, AND VOTE ANSWER RESPONSES THAT LEAD TO A SUCCESS INTENT. BOTH RESPONSE OBSERVERS SHARE
+ * ONE LOAD STATE IN THE BINDING, WHICH STAYS IN PROGRESS UNTIL NEITHER REQUEST IS RUNNING. EACH
+ * OBSERVER THEN TURNS THE SERVER STATUS CODE INTO A DIALOG, A LOGOUT OR A
  * MOVE TO BACKTOHOMEACTIVITY. BINDING, THE ADAPTER AND THE VIEW MODEL MUST BE SET BEFORE
  * ONSUBSCRIPTVIEWMODEL IS CALLED, BECAUSE ITS OBSERVERS USE THEM.
  */
@@ -49,6 +50,18 @@
      */
     var mListDataVoteChoice: ArrayList<ResponseVoteDetail.Data.Choice> = arrayListOf()
 
+    /**
+     * TRUE WHILE THE LATEST VOTE DETAIL RESOURCE IS STILL IN PROGRESS. THE ANSWER OBSERVER READS IT
+     * BEFORE IT REPLACES THE LOAD STATE IN THE BINDING.
+     */
+    private var isVoteDetailInProgress = false
+
+    /**
+     * TRUE WHILE THE LATEST VOTE ANSWER RESOURCE IS STILL IN PROGRESS. THE DETAIL OBSERVER READS IT
+     * BEFORE IT REPLACES THE LOAD STATE IN THE BINDING.
+     */
+    private var isVoteAnswerInProgress = false
+
 
     //THE CONCRETE ACTIVITY IMPLEMENTS SubScriptDoVote
     private fun onSubScriptDoQuest(view: Any) {
@@ -71,12 +84,18 @@
 
         viewModel.mResponseMemberVoteDetail.observe(this) {
 
-            // ASSIGNED FOR EVERY STATUS, LOADING INCLUDED, SO THE LAYOUT CAN SHOW THE CURRENT LOAD
-            // STATE BEFORE ANY BRANCH RUNS.
-            binding.loadResource = it
+            // UPDATED FOR EVERY STATUS, LOADING INCLUDED, SO THE ANSWER OBSERVER ALWAYS KNOWS
+            // WHETHER THE DETAIL LOAD IS STILL RUNNING.
+            isVoteDetailInProgress = isLoadInProgress(it.status)
+
+            // THE LAYOUT HAS ONE LOAD STATE FOR BOTH REQUESTS. A FINISHED DETAIL LOAD MUST NOT
+            // REPLACE IT WHILE AN ANSWER IS STILL BEING SENT.
+            if (isVoteDetailInProgress || !isVoteAnswerInProgress) {
+                binding.loadResource = it
+            }
 
             // ONLY SUCCESS AND ERROR ARE HANDLED. ANY OTHER STATUS CHANGES NOTHING BEYOND THE
-            // BINDING ABOVE.
+            // LOAD STATE ABOVE.
             when (it.status) {
                 Status.SUCCESS -> {
 
@@ -174,7 +193,13 @@
         // DIFFERENT.
         viewModel.mResponseMemberVoteAnswer.observe(this) {
 
-            binding.loadResource = it
+            isVoteAnswerInProgress = isLoadInProgress(it.status)
+
+            // SAME RULE AS IN THE DETAIL OBSERVER. A FINISHED ANSWER MUST NOT HIDE A DETAIL LOAD
+            // THAT IS STILL RUNNING.
+            if (isVoteAnswerInProgress || !isVoteDetailInProgress) {
+                binding.loadResource = it
+            }
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -243,6 +268,14 @@
 
         }
 
+    }
+
+    /**
+     * SUCCESS AND ERROR END A REQUEST. ANY OTHER STATUS COUNTS AS IN PROGRESS, WHICH IS THE SAME
+     * SPLIT THE RESPONSE OBSERVERS USE WHEN THEY HANDLE A RESOURCE.
+     */
+    private fun isLoadInProgress(status: Status): Boolean {
+        return status != Status.SUCCESS && status != Status.ERROR
     }
 
     fun onLogout() {
